Several parameters in the synchronized context wrapper are named for something other than what they carry. Relationship oids arrive as `succNext`, `succNum` or `successorNum`, and object oids as `objectId`. Class oids appear as `classNum`, `recordId` or `recordOid`. Index oids are called `indexName` even though they are ints, counts appear as `i`, `numObject` or `recordNum`, and one operator is called `types`. Several comments exist only to warn readers about these names. The wrapper should use one vocabulary for oids, ids and counts, and say so once, so that readers no longer need those warnings. Behaviour and argument order must not change.

The class wraps every native call in a synchronized method and forwards the handle first, then the remaining arguments in the same order. Because every method is a pass-through, its parameter names are the only place where a reader learns what each position carries. The names are inconsistent. Most object-side methods say `oid` for an object, `succId` for a relationship and `classId` for a class, yet a good number of methods use other words for the same things.

The clearest case is the successor family. `getSuccessors`, `getPredecessors`, `getSuccessorNumber` and `removeAllSuccessors` all take `(int oid, int succId)`. `getSuccessor` takes `(int oid, int succNext)` instead, and its Javadoc has to say that MtObject passes the relationship oid as the second argument. `setSuccessors` takes `succNum`, and its comment has to say that the relationship oid goes "in the succNum position". The two successor streams take `(int objectId, int successorNum)`. A reader who meets `succNext` or `successorNum` would reasonably think of a position or a count, not a relationship oid. The existing comment on `getSuccessor` confirms that `succNext` is a relationship oid. The comments are there to make up for the names.

The index lookups show the same problem. `getObjectsFromIndex(Object[] values, int types, int indexName)` sits next to `getObjectFromIndex(Object[] key, int operator, int indexName)` and `getObjectNumberFromIndex(Object[] key, int operator, int indexName)`. Elsewhere the file has `getIndex(String indexName)`, where the name really is a String, and `getIndexEntriesNumber(int indexId)`, where the index is an int oid. So `indexName` on an int is simply wrong. `types` sits in the position that both siblings call `operator`, and it is passed straight through to the native function in that position. The three methods mirror the entry-point trio just above them: all matches, one match, and a count as a long. So I treat the three as one family with one signature shape, `key, operator, indexId`. The native declaration probably uses the same meaning for that slot. Renaming it does not change what is sent in any case, because the value is forwarded by position.

The class-oid names are spread more widely. `getInstancesNumber` and `getOwnInstancesNumber` take `classId`, but `openInstancesStream` takes `classNum` and `openOwnInstancesStream` takes `recordId`. `createObject(int recordId)` carries a comment saying MtObject calls it "with the class oid". The three attribute and relationship streams take `recordId`, and their comment calls it "a record oid", while the eager forms `getAllAttributes`, `getAllRelationships` and `getAllInverseRelationships` take `classId`. `isInstanceOf` takes `recordOid`. The createObject comment ties "record" to a class oid, and the stream forms parallel the getAll forms. I therefore take "record" to be the native word for a class and use `classId` throughout. The stream comment changes from "a record oid" to "a class oid, like the getAll methods", so that it stays true.

Counts need the same care. `preallocateObjects(int i)` is described as producing a count that `numPreallocatedObjects` reads back, so `i` is a number of objects. `createObjects(int recordId, int numObject)` returns an int array, and `numObject` is probably the number of objects to create. `nextObjects(int stream, int recordNum)` returns an array, and `skipObjects(int stream, int recordNum)` returns an int. Both are probably counts of objects to fetch or skip from the stream. I name all of these `count`. `removeObject(int objectId)` becomes `removeObject(int oid)`, matching `getObjectClass`, `checkObject` and `objectSize`.

`openEntryPointStream(String entryPoint, int operator, int key, int mode)` is the odd one out among the entry-point methods, which otherwise say `entryPointName` and `entryPointKey`. I align it with them. The order stays name, operator, key, mode. The comment on `lockObjectsFromEntryPoint`, which warns that its key comes before its operator unlike `openEntryPointStream`, stays true, so I leave that method and its comment alone. Its order is a real trait of the native signature, not a naming slip.

I also considered rewriting comments only and leaving the names as they are. That keeps the root cause: the next caller still reads `succNext` in an IDE tooltip and has to find the Javadoc to learn what it means. Renaming makes the signature carry the meaning. The warning comments can then shrink to what they still add, such as MtObject turning the result into an object through `MtDatabase.upcast`.

A second option would be to hide the handle and the lock behind a generic helper taking lambdas. That would change how every method is written, would box primitive results, and would do nothing about the names. The problem here is vocabulary, not the forwarding pattern, so the forwarding bodies stay one-liners. Only their identifiers change.

I want the convention written down once. The class Javadoc already states the forwarding contract. I extend it with a sentence naming the scheme: `oid` for an object oid, `classId` for a class oid, `succId` for a relationship oid, `indexId` for an index oid, `stream` for a stream id and `count` for a number of objects. I phrase it as the way parameters are named by what they carry, not as a complete list. Names such as `propId`, `attrId` and `openIteratorConfiguration` are already accurate and stay as they are.

Callers are unaffected. Java does not bind arguments by name, and an implementing method may use parameter names that differ from those in `MtContext`, so every `@Override` still holds. MtDatabase creates its context with `new MtSyncContext()` and only talks to it through the interface, so nothing there depends on these identifiers. No method name, return type, parameter type or order changes, and no body gains or loses a call.

Take `getSuccessor(42, 7)`. Today it runs `MtNative.getSuccessor(handle, 42, 7)` with 7 bound to `succNext`. Afterwards it runs the same native call with the same three values, and 7 is bound to `succId`. Likewise `getObjectsFromIndex(new Object[] {5}, 0, 12)` forwards `handle, {5}, 0, 12` both before and after. Only the local names change, from `values, types, indexName` to `key, operator, indexId`.

The main risk is a slip in a body, such as renaming a parameter but forwarding a stale name, or swapping two arguments while retyping. A stale name would fail to compile. A swap would compile and be silent. So I keep each body in exactly the same order as its old line and only substitute identifiers. Because the bodies are static native calls, the best pin is an integration test against a running database. It should create an object of a class with `createObject`, link it through `setSuccessors` and `getSuccessor`, and walk `openSuccessorsStream` with `nextObjects` and `skipObjects`. It should also call `isInstanceOf` and check that the results are unchanged.

Comments change only where a rename would make them stale or redundant: the getSuccessor and setSuccessors notes, the index-lookup note, which now describes the shared shape, and the attribute-stream note. The comments that describe MtObject's use of `createObject` and `removeObject` stay as they are, because they still hold word for word.

@@ -14,7 +14,9 @@
 /**
  * The MtContext of one MtDatabase. Its handle comes from MtNative.allocateContext(); every method
  * is synchronized and calls the MtNative or MtSQLNative function of the same name with the handle
- * first and the other arguments in the same order.
+ * first and the other arguments in the same order. Parameters are named by what they carry: oid
+ * for an object oid, classId for a class oid, succId for a relationship oid, indexId for an index
+ * oid, stream for a stream id and count for a number of objects.
  */
 public final class MtSyncContext implements MtContext {
 
@@ -374,22 +376,23 @@
     }
 
     /**
-     * Key values travel as an Object array with no conversion on the Java side. The same holds for
-     * the two index lookups that follow.
-     */
-    @Override
-    public synchronized int[] getObjectsFromIndex(Object[] values, int types, int indexName) {
-        return MtNative.getObjectsFromIndex(handle, values, types, indexName);
-    }
-
-    @Override
-    public synchronized int getObjectFromIndex(Object[] key, int operator, int indexName) {
-        return MtNative.getObjectFromIndex(handle, key, operator, indexName);
-    }
-
-    @Override
-    public synchronized long getObjectNumberFromIndex(Object[] key, int operator, int indexName) {
-        return MtNative.getObjectNumberFromIndex(handle, key, operator, indexName);
+     * Like the entry-point lookups above, this and the next two methods are three forms of one
+     * lookup. All three take the key values, the operator and the index oid in that order, and the
+     * key values travel as an Object array with no conversion on the Java side.
+     */
+    @Override
+    public synchronized int[] getObjectsFromIndex(Object[] key, int operator, int indexId) {
+        return MtNative.getObjectsFromIndex(handle, key, operator, indexId);
+    }
+
+    @Override
+    public synchronized int getObjectFromIndex(Object[] key, int operator, int indexId) {
+        return MtNative.getObjectFromIndex(handle, key, operator, indexId);
+    }
+
+    @Override
+    public synchronized long getObjectNumberFromIndex(Object[] key, int operator, int indexId) {
+        return MtNative.getObjectNumberFromIndex(handle, key, operator, indexId);
     }
 
     /**
@@ -401,12 +404,11 @@
     }
 
     /**
-     * MtObject.getSuccessor passes the relationship oid as the second argument and turns the
-     * returned oid into an object through MtDatabase.upcast.
-     */
-    @Override
-    public synchronized int getSuccessor(int oid, int succNext) {
-        return MtNative.getSuccessor(handle, oid, succNext);
+     * MtObject.getSuccessor turns the returned oid into an object through MtDatabase.upcast.
+     */
+    @Override
+    public synchronized int getSuccessor(int oid, int succId) {
+        return MtNative.getSuccessor(handle, oid, succId);
     }
 
     /**
@@ -475,8 +477,8 @@
      * numPreallocatedObjects reads the resulting count back through its own native call.
      */
     @Override
-    public synchronized int preallocateObjects(int i) {
-        return MtNative.preallocateObjects(handle, i);
+    public synchronized int preallocateObjects(int count) {
+        return MtNative.preallocateObjects(handle, count);
     }
 
     @Override
@@ -489,13 +491,13 @@
      * returned oid as its final mtOid.
      */
     @Override
-    public synchronized int createObject(int recordId) {
-        return MtNative.createObject(handle, recordId);
-    }
-
-    @Override
-    public synchronized int[] createObjects(int recordId, int numObject) {
-        return MtNative.createObjects(handle, recordId, numObject);
+    public synchronized int createObject(int classId) {
+        return MtNative.createObject(handle, classId);
+    }
+
+    @Override
+    public synchronized int[] createObjects(int classId, int count) {
+        return MtNative.createObjects(handle, classId, count);
     }
 
     /**
@@ -503,8 +505,8 @@
      * call.
      */
     @Override
-    public synchronized void removeObject(int objectId) {
-        MtNative.removeObject(handle, objectId);
+    public synchronized void removeObject(int oid) {
+        MtNative.removeObject(handle, oid);
     }
 
     /**
@@ -614,12 +616,12 @@
     }
 
     /**
-     * MtObject.setSuccessors passes the relationship oid in the succNum position, together with
-     * the oids it collected from its objects.
-     */
-    @Override
-    public synchronized void setSuccessors(int oid, int succNum, int[] succToSetOids) {
-        MtNative.setSuccessors(handle, oid, succNum, succToSetOids);
+     * MtObject.setSuccessors passes the relationship oid as succId, together with the oids it
+     * collected from its objects.
+     */
+    @Override
+    public synchronized void setSuccessors(int oid, int succId, int[] succToSetOids) {
+        MtNative.setSuccessors(handle, oid, succId, succToSetOids);
     }
 
     /**
@@ -654,13 +656,13 @@
     }
 
     @Override
-    public synchronized int openInstancesStream(int classNum, int mode) {
-        return MtNative.openInstancesStream(handle, classNum, mode);
-    }
-
-    @Override
-    public synchronized int openOwnInstancesStream(int recordId, int configuration) {
-        return MtNative.openOwnInstancesStream(handle, recordId, configuration);
+    public synchronized int openInstancesStream(int classId, int mode) {
+        return MtNative.openInstancesStream(handle, classId, mode);
+    }
+
+    @Override
+    public synchronized int openOwnInstancesStream(int classId, int configuration) {
+        return MtNative.openOwnInstancesStream(handle, classId, configuration);
     }
 
     /**
@@ -668,18 +670,18 @@
      * together with the database and the element class.
      */
     @Override
-    public synchronized int openSuccessorsStream(int objectId, int successorNum) {
-        return MtNative.openSuccessorsStream(handle, objectId, successorNum);
-    }
-
-    @Override
-    public synchronized int openPredecessorsStream(int objectId, int successorNum) {
-        return MtNative.openPredecessorsStream(handle, objectId, successorNum);
-    }
-
-    @Override
-    public synchronized int openEntryPointStream(String entryPoint, int operator, int key, int mode) {
-        return MtNative.openEntryPointStream(handle, entryPoint, operator, key, mode);
+    public synchronized int openSuccessorsStream(int oid, int succId) {
+        return MtNative.openSuccessorsStream(handle, oid, succId);
+    }
+
+    @Override
+    public synchronized int openPredecessorsStream(int oid, int succId) {
+        return MtNative.openPredecessorsStream(handle, oid, succId);
+    }
+
+    @Override
+    public synchronized int openEntryPointStream(String entryPointName, int operator, int entryPointKey, int mode) {
+        return MtNative.openEntryPointStream(handle, entryPointName, operator, entryPointKey, mode);
     }
 
     /**
@@ -692,13 +694,13 @@
     }
 
     @Override
-    public synchronized int[] nextObjects(int stream, int recordNum) {
-        return MtNative.nextObjects(handle, stream, recordNum);
-    }
-
-    @Override
-    public synchronized int skipObjects(int stream, int recordNum) {
-        return MtNative.skipObjects(handle, stream, recordNum);
+    public synchronized int[] nextObjects(int stream, int count) {
+        return MtNative.nextObjects(handle, stream, count);
+    }
+
+    @Override
+    public synchronized int skipObjects(int stream, int count) {
+        return MtNative.skipObjects(handle, stream, count);
     }
 
     /**
@@ -716,22 +718,22 @@
     }
 
     /**
-     * This and the next two calls take a record oid and return an int stream id, which is the kind
-     * of argument nextProperty takes.
-     */
-    @Override
-    public synchronized int openAttributesStream(int recordId) {
-        return MtNative.openAttributesStream(handle, recordId);
-    }
-
-    @Override
-    public synchronized int openRelationshipsStream(int recordId) {
-        return MtNative.openRelationshipsStream(handle, recordId);
-    }
-
-    @Override
-    public synchronized int openInverseRelationshipsStream(int recordId) {
-        return MtNative.openInverseRelationshipsStream(handle, recordId);
+     * This and the next two calls take a class oid, like the getAll methods, and return an int
+     * stream id, which is the kind of argument nextProperty takes.
+     */
+    @Override
+    public synchronized int openAttributesStream(int classId) {
+        return MtNative.openAttributesStream(handle, classId);
+    }
+
+    @Override
+    public synchronized int openRelationshipsStream(int classId) {
+        return MtNative.openRelationshipsStream(handle, classId);
+    }
+
+    @Override
+    public synchronized int openInverseRelationshipsStream(int classId) {
+        return MtNative.openInverseRelationshipsStream(handle, classId);
     }
 
     @Override
@@ -855,8 +857,8 @@
     }
 
     @Override
-    public synchronized boolean isInstanceOf(int instOid, int recordOid) {
-        return MtNative.isInstanceOf(handle, instOid, recordOid);
+    public synchronized boolean isInstanceOf(int oid, int classId) {
+        return MtNative.isInstanceOf(handle, oid, classId);
     }
 
     @Override
